The recent-search lookup crashes when the record list saved under "RecentListData" is not a valid JSON array: malformed text, a stored "null", or null entries inside the array. Unreadable or partial saved data should count as "no recent record", not bring down the price-history popup.

getSearchModelWithSkiId reads the "RecentListData" string and, when it is non-empty, hands it straight to gson.fromJson with an ArrayList<SearchItemBean> TypeToken. Nothing guards that call. Malformed text, or a value of the wrong shape such as an object where an array is expected, throws a Gson exception. That exception passes through getRecentlySearchModelByUrl into its callers, the price-history popup and the search manager view. Two inputs get past the parse and fail later. A stored "null" parses to a null list, and the loop over listArray then throws NullPointerException. An array such as "[null]" yields a null element, and reading searchItem.sku_id throws too.

The method already has a meaning for "nothing usable": it returns null. So the cleanest fix is to treat unreadable data the same way. I wrap the parse and catch JsonParseException, not just JsonSyntaxException. When the document is not fully consumed, for example when trailing text follows the array, Gson throws JsonIOException, and both exceptions share JsonParseException as their parent. A parse result of null also returns null. Inside the inner loop, null entries are skipped, so valid records elsewhere in the same array can still match. I leave the stored data untouched. Rewriting or clearing the saved string would change state other code probably depends on, and the lookup only needs to read it.

Take a stored value of {} and a call with sku_id "1005001234" and app_name "aliexpress". Today the parse throws JsonSyntaxException. With the change the method returns null. For a stored [null, {fresh record with sku_id "1005001234" and adid "18"}], today the first element throws NullPointerException. With the change the null entry is skipped and the second record is returned. Valid arrays behave exactly as before, and the adid order, stored-record order and one-hour freshness check all stay as they are.

The change needs one new import. A test should pin down several cases: malformed text, {}, "null" and trailing garbage after a valid array should all give null. A null entry next to a fresh matching record should give that record.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.commons.lang3.StringUtils;
@@ -813,9 +814,17 @@
 
         if (StringUtils.isNotEmpty(resJsonStr)){
 
-            // The stored string must be a JSON array of SearchItemBean, and the cast relies on
-            // Gson building an ArrayList for that TypeToken.
-            listArray = (ArrayList<SearchItemBean>) gson.fromJson(resJsonStr, new TypeToken<ArrayList<SearchItemBean>>(){}.getType());
+            // The stored string should be a JSON array of SearchItemBean, and the cast relies on
+            // Gson building an ArrayList for that TypeToken. Text that cannot be parsed as such,
+            // or that parses to no list at all (e.g. "null"), is treated as having no records.
+            try {
+                listArray = (ArrayList<SearchItemBean>) gson.fromJson(resJsonStr, new TypeToken<ArrayList<SearchItemBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (listArray == null){
+                return null;
+            }
             // The outer loop runs over adids in catalogue order and the inner loop over records in
             // stored order. So the earliest adid with a fresh match wins, and among duplicates the
             // first stored record wins. A stale match does not end the scan.
@@ -823,6 +832,10 @@
 
                 for (SearchItemBean searchItem : listArray){
 
+                    // A null entry in the stored array carries no record and is skipped.
+                    if (searchItem == null){
+                        continue;
+                    }
                     if (StringUtils.equalsIgnoreCase(sku_id,searchItem.sku_id) && StringUtils.equalsIgnoreCase(adid,searchItem.adid)){
                         // Dividing by 1000 gives epoch seconds, so localUpdateTime must also be
                         // stored in seconds. With currentTime 10000, a record at 7000 is 3000
